The switcher's listener only hears about page changes made by auto switching. When the user swipes to another page, the listener is not told, so captions or other state bound to the current page fall out of step. Every page change should be reported, whatever caused it.

At present `viewSwitcherListener.onPageChange` is called from two places only: once at the end of `setData` with (0, 0), and from the `autoSwitch` runnable. The runnable works out the next data index as `(getCurrentItem() + 1) % viewInfoList.size()` and the next view index as the same value modulo `bigImgList.size()`, then calls `setCurrentItem` and reports. A swipe goes through `onPageSelected`, which updates the indicator dots but never calls the listener. So a caller that keeps a caption or counter in sync through `onPageChange` is only right until the user touches the pager.

I could add a second report inside `onPageSelected` and leave the runnable alone, but then every automatic switch would be reported twice: `setCurrentItem` to a new item fires `onPageSelected`, and the runnable would report again. Instead `onPageSelected` becomes the single place that reports, and the runnable just moves the pager. It receives the real pager position, so the data index is `currentPosition`, which it already computes as `position % viewInfoList.size()`, and the view index is `position % bigImgList.size()`, the same arithmetic the runnable uses now.

Example: with two items there are four views. An automatic step from pager item 2 to 3 reports (1, 3) today, and it still reports (1, 3) through `onPageSelected`. A manual swipe from 3 to 4 reports nothing today and will report (0, 0). With three items and three views, a swipe to position 5 will report (2, 2).

One thing a caller will notice: with a single item the runnable still ticks, but the pager cannot move past item 0. Today that tick reports (0, 0) every `autoSwitchTime`. With the new code nothing is reported, because the page never changes. The (0, 0) report at the end of `setData` stays. After `setAdapter`, `setCurrentItem(0)` probably does not fire `onPageSelected`, so the first page is still reported exactly once. `viewSwitcherListener` is always assigned before any paging can happen, since `setData` sets it and calls it directly.

A test should swipe or call `setCurrentItem` on the pager and check that the listener gets the modulo-mapped pair. It should also check that one automatic step produces exactly one report.

@@ -86,14 +86,9 @@
     private Runnable autoSwitch = new Runnable() {
         @Override
         public void run() {
-            // The next page is the current item plus one. The first value is an index into
-            // viewInfoList and the second is an index into bigImgList; the two differ only when
-            // two items were doubled into four views.
-            int dataPosition = (vpSwitcher.getCurrentItem() + 1) % viewInfoList.size();
-            int viewPosition = (vpSwitcher.getCurrentItem() + 1) % bigImgList.size();
-
+            // Moving to the next page fires onPageSelected, which reports the change to the
+            // listener in the same way as a manual swipe.
             vpSwitcher.setCurrentItem(vpSwitcher.getCurrentItem() + 1);
-            viewSwitcherListener.onPageChange(dataPosition, viewPosition);
 
             // The task posts itself again through startAutoSwitch, so auto switching runs until
             // stopAutoSwitch removes the callback or the time is set to zero.
@@ -133,6 +128,11 @@
             // This assumes there is one indicator per item. initIndicator adds no dots when there
             // is only one item, so this line expects more than one item.
             blockIndicator.getChildAt(currentPosition).setBackgroundDrawable(indicatorSelected);
+
+            // Every page change, from auto switching or from a swipe, is reported here. The first
+            // value is an index into viewInfoList and the second an index into bigImgList; the two
+            // differ only when two items were doubled into four views.
+            viewSwitcherListener.onPageChange(currentPosition, position % bigImgList.size());
 
         }
 
